When the item-detail request fails, or its reply looks odd, the detail screen gives no trace of why. A failed request is passed on with nothing recorded. A reply with no item leaves the screen untouched without a word. Odd values are shown as they come: an original price that is not above the sale price, a stock count below -1 that appears as 剩余-2, or a missing photo. I want these cases, and the automatic opening of the buy dialog, to be written to the device log so field problems can be traced. What users see on screen must not change.

The callback does two things. On error it only hands errorCode and hints to the base class's onError. On success it fills the activity from itemDetail.data.item when that item is present: name, id, the photo3 URL, the photo shown through ImageLoader, the price labels, the stock label and, when openMode is 1, the reshaped bottom bar and the buy dialog. None of these paths leaves a record. When the screen shows something strange there is nothing to check afterwards against what the server actually sent.

Several spots in the present lines quietly accept data that is probably wrong. If the item is null, the whole body is skipped and the screen keeps whatever it had, with no sign that a reply came at all. If oldmoney is positive but not larger than money, the screen still shows 活动价 and 原价 as though it were a discount. If leftnum is below -1, the final else branch shows 剩余 plus the negative number, because only -1 and 0 are handled apart. If photo is null, the gift_default placeholder simply stays. If photo3 is null, largePhotoUrl becomes null and the problem probably only shows up later, wherever the activity uses that URL.

The fix I want is diagnostics only, using android.util.Log. The file already builds on the Android SDK (android.view, android.widget), so Log needs no new dependency, just an import and a TAG constant. I use the class name for the tag, which is easy to filter for in logcat. Everything I write goes through Log.d or Log.w. Not one setText, setVisibility or setLayoutParams call changes, and neither does their order.

The levels follow how surprising each case is. The fields of the received item (id_, itemname, money, oldmoney, moneytype, leftnum) go out at debug level once the item is known to be non-null. That one line reconstructs everything the price and stock labels are built from. The automatic buy dialog under openMode 1 also gets a debug line with the item id and moneyType, since that path opens UI without any user action. Warnings cover a failed request, a reply without an item, a missing photo, a non-discount oldmoney and a leftnum below -1. A null photo3 is logged at debug level, because it is only stored here and may well be optional.

One obvious alternative is to guard against these odd values, for example hiding the original price when it is not higher, or clamping negative stock. That would change what users see, and I do not know what the server intends by such values, so I keep the display exactly as it is and only record the anomaly. The same goes for itemDetail.data itself: today a null data throws at itemData.item. Adding a guard there would change behaviour rather than diagnose it, so I leave it alone.

For the error path I log errorCode, hints and openMode before calling super.onError, so the base class handling is unchanged. I do not put itemId into that message. onSuccess is the only place in these lines that assigns it, so on a failed request it probably still holds the activity's initial value, and that would be misleading. The missing-item case becomes an else branch on the existing null check, with no effect beyond the log line. The class comment says a reply without an item changes nothing, and that stays true for the screen.

The photo checks compare only against null. I do not know the declared type of photo and photo3 beyond what load() and the largePhotoUrl assignment accept, and a null comparison works for any reference type. The discount check sits inside the existing originPrice > 0 branch and compares originPrice with activity.price. That is a numeric comparison, assuming price is numeric, which String.valueOf and the int originPrice suggest. The stock check wraps the existing 剩余 line in the else branch, which is only reached for values other than -1 and 0. Inside it, currentNum < -1 marks the unexpected case and leaves positive counts alone.

Take money 80, oldmoney 100, moneytype 1 and leftnum 5. Today the screen shows 活动价：80元宝, 原价：100元宝 and 剩余5, and nothing is logged. With the change the screen is identical, and there is a single debug line listing id, name, money=80, oldmoney=100, moneytype=1 and leftnum=5. No warning appears.

Now take money 120, oldmoney 100 and leftnum -2. Today the screen reads 活动价：120…, 原价：100… and 剩余-2, silently. With the change the labels are the same, but one warning says oldmoney 100 is not above money 120, and another reports the unexpected leftnum -2. A reply whose item is null still leaves every view alone, and it now produces a warning that the reply carried no item.

A test should check that each of these inputs sets the same texts and visibilities as before, including the openMode 1 branch calling showBuyDialog(false) exactly once. It should also check that the warnings fire only in their cases: not for leftnum -1 or 0, and not when oldmoney is zero or above money. Nothing outside this class needs to change, and the caller that builds the callback with the activity as both arguments keeps working as it does now.

@@ -7,6 +7,7 @@
 package com.zenvivel.venus.ui.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 
 class ItemDetailCallback extends ApiAsyncTask<ItemsGetiteminfo> {
 
+    private static final String TAG = "ItemDetailCallback";
+
     final MallDetailsActivity activity;
 
     ItemDetailCallback(MallDetailsActivity activity, Context ctx) {
@@ -26,6 +29,8 @@
 
     @Override
     protected void onError(int errorCode, String hints) {
+        Log.w(TAG, "item info request failed: errorCode=" + errorCode
+                + " hints=" + hints + " openMode=" + activity.openMode);
         super.onError(errorCode, hints);
     }
 
@@ -33,10 +38,23 @@
     protected void onSuccess(ItemsGetiteminfo itemDetail) {
         ItemsGetiteminfo.ItemsGetiteminfoData itemData = itemDetail.data;
         if (itemData.item != null) {
+            Log.d(TAG, "item info received: id=" + itemData.item.id_
+                    + " name=" + itemData.item.itemname
+                    + " money=" + itemData.item.money
+                    + " oldmoney=" + itemData.item.oldmoney
+                    + " moneytype=" + itemData.item.moneytype
+                    + " leftnum=" + itemData.item.leftnum);
             activity.itemName = itemData.item.itemname;
             activity.itemId = itemData.item.id_;
             // photo3 is only stored here; the image shown now comes from photo.
             activity.largePhotoUrl = itemData.item.photo3;
+            if (itemData.item.photo3 == null) {
+                Log.d(TAG, "item " + activity.itemId + " has no photo3; largePhotoUrl is null");
+            }
+            if (itemData.item.photo == null) {
+                Log.w(TAG, "item " + activity.itemId
+                        + " has no photo; gift_default placeholder stays");
+            }
             // The gift_default drawable stays in scaleImage until the loaded image replaces it.
             new ImageLoader(activity.getImageCache()).load(itemData.item.photo)
                     .placeholder(activity.getResources().getDrawable(R.drawable.gift_default))
@@ -50,6 +68,11 @@
             // give 活动价：80元宝 and 原价：100元宝. Otherwise only 价格 is shown, and the original-price text
             // and its line are removed.
             if (originPrice > 0) {
+                if (originPrice <= activity.price) {
+                    Log.w(TAG, "item " + activity.itemId + " oldmoney " + originPrice
+                            + " is not above money " + activity.price
+                            + "; shown as a discount anyway");
+                }
                 activity.moneyValueText.setText("活动价："
                         + String.valueOf(activity.price)
                         + (activity.moneyType == 1 ? "元宝" : "分贝"));
@@ -71,6 +94,10 @@
             } else if (currentNum == 0) {
                 activity.countText.setText("已售完");
             } else {
+                if (currentNum < -1) {
+                    Log.w(TAG, "unexpected leftnum " + currentNum + " for item "
+                            + activity.itemId + "; shown as stock count");
+                }
                 activity.countText.setText("剩余" + String.valueOf(currentNum));
             }
             if (activity.openMode == 1) {
@@ -86,8 +113,12 @@
                                 : View.INVISIBLE);
                 activity.inviteText.setVisibility(View.GONE);
                 activity.buyButton.setVisibility(View.GONE);
+                Log.d(TAG, "openMode 1: opening buy dialog for item " + activity.itemId
+                        + " (moneyType=" + activity.moneyType + ")");
                 activity.showBuyDialog(false);
             }
+        } else {
+            Log.w(TAG, "item info reply carries no item; detail screen left unchanged");
         }
     }
 }
